The tree selection listener repeats the same steps in several places. Resolving a tree path or node to its data element and firing that element's WHEN conditions is written out four times: three times in `valueChanged` and once in `checkCheckBoxNode`. The renderer selection-listener notification is written out twice. `valueChanged` also re-reads the old and new lead paths it has already stored. The deselect helper takes a tree argument it never uses. Any change to how a node's WHEN conditions are fired has to be made in every copy. I would like this logic to live in one place, with no change to behaviour or firing order.

The listener does two jobs. It reacts to `TreeSelectionEvent`s in `valueChanged`, and it handles checkbox-style clicks through `mouseClicked` and the static `checkCheckBoxNode`. Both jobs share the same steps. They take a tree node, read its user object as an `SrNodeDescriptorSw`, look up the data element by the descriptor's name in the renderer's data definition, and pass it to `SrUtility.processWhenConditions` with an added/removed flag. Both also ask the `CmTreeElement` whether it wants selection notifications and, if it does, call `callRendererSelectionListeners` with the tree element and its binding.

In `valueChanged` the lookup-and-fire sequence appears three times. The first copy is inside the loop over `e.getPaths()` for multi-selection modes. The other two are in the single-selection branch, once for the old lead path and once for the new lead path. Each copy spells out the same nested cast, `(SrNodeDescriptorSw)(((SrPanelTreeNode)path.getLastPathComponent()).getUserObject())`, followed by the same `getElement(desc.getName())` cast to `CmDataElement`. `checkCheckBoxNode` has a fourth copy. It starts from the node instead of the path and stores the descriptor in a variable typed `SrAbstractDescriptor`, even though it casts to `SrNodeDescriptorSw` on the same line. Four copies of the same three-step lookup could easily drift apart. For example, someone could change how the element is found in one copy and forget the others.

The single-selection branch has one more redundancy. At the top of the method, `valueChanged` already stores `e.getOldLeadSelectionPath()` in `oldSelection` and `e.getNewLeadSelectionPath()` in `newSelection`. The branch then calls both getters three times each, once for the null test and once more for each use. The getters return the same objects, so the stored locals can be used directly. That makes it clear that the path deselected at the top is the same path whose WHEN conditions fire afterwards.

`setCellSelection` takes a `CmTreeElement s` that it never reads. It only looks at the path's last node and, if that node's data element is `CmSelectable`, sets its flag. Both calls pass `m_cmTree` for that argument. The method is private, so I can drop the parameter without affecting other classes. It uses no instance state, so it can be static like the other helpers.

My plan is to add two small private static helpers that share one name and are overloaded on the argument type. The node version reads the `SrNodeDescriptorSw` user object, looks up the element through `r.getDataDefinition().getElement(desc.getName())`, and calls `SrUtility.processWhenConditions` with the given flag and renderer. The path version casts the path's last component to `SrPanelTreeNode` and delegates to the node version. `valueChanged` works with paths and `checkCheckBoxNode` already holds the node, so each call site can use whichever overload fits without extra casting. A third helper takes an `SrSwingRenderer` and the `CmTreeElement`, tests `isNotifySelection()`, and calls `callRendererSelectionListeners(cmTree, cmTree.getBinding())`.

The helpers need a renderer type. `SrUtility.processWhenConditions` is already called here with `m_renderer`, which is declared as `Renderer`, and `getDataDefinition()` is already called on a `Renderer`. Typing the WHEN helper's parameter as `Renderer` therefore uses only calls this file already makes. `checkCheckBoxNode` holds an `SrSwingRenderer`. That class is probably a `Renderer` implementation, because the constructor's `Renderer` is cast to it and handed to `checkCheckBoxNode`. Passing it where a `Renderer` is expected should compile, and `getDataDefinition()` dispatches to the same method either way. The notification helper does need `SrSwingRenderer`, because `callRendererSelectionListeners` is only called on that type. `valueChanged` keeps its existing cast of `m_renderer` when it calls the helper.

I thought about going further and routing the WHEN firing in `selectAncestors` and `selectChildren` through the same helper. Those methods already hold `DataElement`s, not tree nodes, so they skip the descriptor lookup entirely. Their selection rules also differ on purpose. `selectAncestors` sets the flag only on `CmSelectable` ancestors and always fires. `selectChildren` casts every non-null child to `CmSelectable` and lets the cast fail otherwise. Merging them would either change which elements throw or hide that difference behind a flag, so I leave both methods as they are. I also keep the existing comments that describe them.

I also considered merging the multi-selection and single-selection branches into one loop. That would change behaviour. In single-selection mode only the two lead paths are processed, old before new, while the multi-selection loop follows the order of `e.getPaths()`. The branches exist because of that ordering promise, so they stay separate. Only their bodies get shorter. The comment saying every path must end in an `SrPanelTreeNode` holding an `SrNodeDescriptorSw` stays true, because the path helper performs exactly those casts.

The caller-visible order must not change. In `valueChanged` the sequence is still: deselect the old lead, select the new lead, notify renderer selection listeners, then fire WHEN conditions. In `checkCheckBoxNode` it is still: toggle, select ancestors, select children, fire the node's own WHEN, repaint, then notify. That last notification stays outside the `path != null` block, so listeners still hear about clicks that hit no row. `SrJTree` calls `checkCheckBoxNode` statically with an `SrSwingRenderer` and `SrAuiTreeCreator` constructs the listener. Neither the static method's signature nor the constructor changes, so those callers compile and behave as before.

Take a single-selection tree where the user moves from node A to node B. The event's paths are A, marked removed, and B, marked added, with old lead A and new lead B. Today, A's selectable element is set to false, B's is set to true, listeners are notified if `isNotifySelection()` is true, and then WHEN conditions fire for A with `e.isAddedPath(A)` giving false and for B with true. With the helpers, the same calls happen in the same order. The path helper receives `oldSelection` and `newSelection`, which hold the same objects the getters return. `e.isAddedPath` is still called with exactly the same paths, so any exception it would throw for a path outside the event is still thrown.

Now take a checkbox click on an unselected node C whose data element is `CmSelectable`. `toSelect` becomes true, ancestors and children are updated, and WHEN conditions fire for C's element with true. The node helper performs the same `SrNodeDescriptorSw` cast and the same lookup by name. If C's data element is not selectable, nothing is toggled and no WHEN fires, exactly as now, and the tree is still repainted.

There are a few edge cases to note. A null old or new lead is still skipped both for the deselect step and for WHEN firing, because the null checks stay at the call sites. A user object that is not an `SrNodeDescriptorSw` still fails with a `ClassCastException`, now raised inside the helper instead of inline. The element lookup can return null, and that null is passed to `processWhenConditions` unchanged, the same as today.

For tests, I would drive `valueChanged` with a single-selection `JTree` and a hand-built `TreeSelectionEvent` whose leads are two `SrPanelTreeNode` paths. The test should assert the selected flags and that WHEN processing happens for the old lead before the new one. A second test should use a multi-selection event with several added and removed paths and check the flag passed for each. For `checkCheckBoxNode`, tests should cover a selectable node, a non-selectable node and a null path. With `isNotifySelection()` true, the renderer's selection listeners should be called once in each of those three cases.

@@ -60,7 +60,7 @@
        if (oldSelection != null)
        {
           // re-set old selection back to 'initial' default
-          setCellSelection (m_cmTree, oldSelection, false);
+          setCellSelection (oldSelection, false);
           debug ("Old Selection path deselected : " + oldSelection);
        }
 
@@ -68,15 +68,12 @@
        TreePath             newSelection = e.getNewLeadSelectionPath();
        if (newSelection != null)
        {
-          setCellSelection (m_cmTree, newSelection, true);
+          setCellSelection (newSelection, true);
           debug ("Selection path selected : " + newSelection);
        }
 
        // we want to notify the selection changed
-       if (m_cmTree.isNotifySelection())
-       {
-          ((SrSwingRenderer)m_renderer).callRendererSelectionListeners(m_cmTree, m_cmTree.getBinding());
-       }
+       notifySelectionListeners((SrSwingRenderer)m_renderer, m_cmTree);
 
        // we need to notify WHEN listeners of the selection
        if (m_renderer.getDataDefinition().getElement(jtree.getName()) != null)
@@ -91,38 +88,23 @@
              for (int i=0; i < theSelectionPaths.length; i++)
              {
                boolean         isNew  = e.isAddedPath(theSelectionPaths[i]);
-               SrNodeDescriptorSw  desc   = (SrNodeDescriptorSw)
-                  (((SrPanelTreeNode)theSelectionPaths[i].
-                  getLastPathComponent()).getUserObject());
 
                // trigger when listeners
-               SrUtility.processWhenConditions((CmDataElement)
-                  (m_renderer.getDataDefinition().getElement(desc.getName())),
-                  isNew, m_renderer);
+               fireWhenConditions(theSelectionPaths[i], isNew, m_renderer);
              }
           }
           else
           {
               // In single selection the old lead is processed before the new one, so the
               // deselection's WHEN fires first.
-              if(e.getOldLeadSelectionPath()!=null){
-                  SrNodeDescriptorSw desc   = (SrNodeDescriptorSw)
-                        (((SrPanelTreeNode)e.getOldLeadSelectionPath().
-                        getLastPathComponent()).getUserObject());
-                  
-                  SrUtility.processWhenConditions((CmDataElement)
-                            (m_renderer.getDataDefinition().getElement(desc.getName())),
-                            e.isAddedPath(e.getOldLeadSelectionPath()), m_renderer);
+              if (oldSelection != null)
+              {
+                  fireWhenConditions(oldSelection, e.isAddedPath(oldSelection), m_renderer);
               }
-              if(e.getNewLeadSelectionPath()!=null) {
-                  SrNodeDescriptorSw desc   = (SrNodeDescriptorSw)
-                    (((SrPanelTreeNode)e.getNewLeadSelectionPath().
-                    getLastPathComponent()).getUserObject());
-
+              if (newSelection != null)
+              {
                   // trigger when listeners
-                  SrUtility.processWhenConditions((CmDataElement)
-                    (m_renderer.getDataDefinition().getElement(desc.getName())),
-                    e.isAddedPath(e.getNewLeadSelectionPath()), m_renderer);
+                  fireWhenConditions(newSelection, e.isAddedPath(newSelection), m_renderer);
               }
           }
       }
@@ -158,12 +140,9 @@
                selectChildren(children2Update, toSelect, r);
                
                // trigger WHEN for us
-               SrAbstractDescriptor desc =  (SrNodeDescriptorSw)node.getUserObject();
-
                // Note that the 'isSelected' value is the OLD value, so the 'toSelect' is the 'isAdded'
                //  input value (since an update ALWAYS toggles the value)
-               SrUtility.processWhenConditions((CmDataElement)
-                    (r.getDataDefinition().getElement(desc.getName())), toSelect, r);
+               fireWhenConditions(node, toSelect, r);
              }
 
              // the tree MUST be repainted
@@ -172,10 +151,7 @@
 
 
          // Listeners are notified even when path is null, e.g. for a click outside any row.
-         if (cmTree.isNotifySelection())
-         {
-             r.callRendererSelectionListeners(cmTree, cmTree.getBinding());
-         }
+         notifySelectionListeners(r, cmTree);
     }
 
     // -------------------------------------------------------------
@@ -198,12 +174,43 @@
     // -------------------------------------------------------------
     // Select (or de-select) the last node of the path
     // -------------------------------------------------------------
-    private void setCellSelection (CmTreeElement s, TreePath path, boolean sel)
+    private static void setCellSelection (TreePath path, boolean sel)
     {
        SrPanelTreeNode node = (SrPanelTreeNode)path.getLastPathComponent();
        if (node.m_dataElement instanceof CmSelectable)
        {
           ((CmSelectable)node.m_dataElement).setSelected(sel);
+       }
+    }
+
+    // -------------------------------------------------------------
+    // Fire the WHEN conditions of the data element shown by the
+    // last node of the path. The node must be an SrPanelTreeNode.
+    // -------------------------------------------------------------
+    private static void fireWhenConditions(TreePath path, boolean isAdded, Renderer r)
+    {
+       fireWhenConditions((SrPanelTreeNode)path.getLastPathComponent(), isAdded, r);
+    }
+
+    // -------------------------------------------------------------
+    // Fire the WHEN conditions of the data element named by the
+    // node's descriptor. The user object must be an SrNodeDescriptorSw.
+    // -------------------------------------------------------------
+    private static void fireWhenConditions(SrPanelTreeNode node, boolean isAdded, Renderer r)
+    {
+       SrNodeDescriptorSw desc = (SrNodeDescriptorSw)node.getUserObject();
+       SrUtility.processWhenConditions((CmDataElement)
+          (r.getDataDefinition().getElement(desc.getName())), isAdded, r);
+    }
+
+    // -------------------------------------------------------------
+    // Notify the renderer selection listeners, if the tree asks for it
+    // -------------------------------------------------------------
+    private static void notifySelectionListeners(SrSwingRenderer r, CmTreeElement cmTree)
+    {
+       if (cmTree.isNotifySelection())
+       {
+          r.callRendererSelectionListeners(cmTree, cmTree.getBinding());
        }
     }
    // --------------------------------------------------------
